Move search and the legality check disagree. The search for a legal move tries single cards only and asks just whether the landing square can be entered. It can therefore offer a move that canMove then refuses, such as a marked single peg joining its own pegs outside the goal. It also never finds a move that needs both cards or a run of doubles.

The search should offer only moves that canMove accepts, and it should cover combined-card moves. There should also be a way to list every legal move of the turn, each once. The per-peg target list should show the goal once, not once per overshooting throw.

findMove keeps its own copy of the move rules. After the empty-discards check it handles the start square. When the start holds a peg, it returns the first distinct card whose entry square passes canEnterSquare. Otherwise it walks positions 1 to 24 and pairs each own peg with each distinct card. Bearing off uses its own test on farthestByPos. Any other landing is accepted as soon as canEnterSquare says yes. A comment states openly that only single-card moves are tried. canMove, by contrast, runs the full chain: ownership, isValidSlide, the start-square rule, the marked-single-peg rule and the bear-off threshold.

Because these are two separate rule sets, they drift apart. The clearest gap is the marked-single-peg rule. canMove refuses a marked single peg that would land on its own pegs anywhere but the goal. findMove never looks at isMarked, so it treats such a landing as fine. hasLegalMove is simply findMove != null. A turn whose only candidates are refused moves of that kind would probably be reported as playable. The player could then neither make the offered move nor pass.

Here is a concrete case. The start square is empty and the discards are 3 and 5. A marked single own peg sits at position 4, and own pegs sit at position 7. Today findMove reaches position 4 first, sees that 4+3 lands on position 7, an own square that canEnterSquare accepts, and returns that pair. canMove refuses the same pair. After the change, that pair never gets into the result. The search goes on to 4+5, to the peg at 7, and after that to the combined distance 8. It returns the first pair canMove accepts, or null if none exists.

The second gap is combined moves. isValidSlide accepts the sum of the two discards when one intermediate square is empty or own. It also accepts a run of equal cards when the number of steps does not exceed the cards left. findMove never tries those distances. A caller that wants every legal move of a turn, for a hint display or a computer player, has no function that returns them. findTargets works only for one peg and uses the dealt pair rather than the cards still left.

I want one rule set, and that set is canMove. A patched findMove that adds an isMarked test would only duplicate one more rule and would still miss the combined moves. So the new search only generates candidates and lets canMove decide. For every own peg, from position 0 (the start square, as findFirstOwnPeg's comment says) up to 24, it tries each distance. Any position of 25 or more maps to the goal square, the way tryTarget already does. The search keeps a pair only if canMove accepts it.

The start-square priority needs no separate branch. canMove refuses every source other than the start while the start holds a peg. The bear-off cases also fall out of canMove: an exact throw is contained in the discards, an overshoot must come from the farthest peg with a larger card, and nothing bears off while findFirstOwnPeg gives 18 or lower. Those are the same conditions the old code wrote out by hand.

The distances come in two groups, and the order between them matters. The first group is the distinct discards, in discard order, exactly as findMove used them. The second group holds the combined distances. These mirror isValidSlide's own branches. If the first two discards are equal, the group is 2, 3 and more steps up to the number of cards left. Otherwise it is just the sum of the first two cards. All single-card moves of all pegs come before any combined move. So findMove, which returns the first entry, picks the same pair as today whenever today's pair was legal. It differs only where today's answer was refused by canMove, or was null although a combined move exists. Both differences are the point of the task.

A short-circuit, stopping at the first hit, would save a few canMove calls. I prefer to build the whole list and take its head. findMove then cannot disagree with the new list, and the cost is small: at most 25 positions times a handful of distances.

Duplicates need care. Several overshooting throws from the farthest peg all map to the goal. A combined distance can also overshoot and map to the goal again. The list must hold each pair once, so a pair is added only if it is not already present. The same thing happens in findTargets. TargetFinder's own comment admits the goal can be added more than once. Take a peg at position 22 that is the farthest one, with the other pegs at 19 or beyond, and table cards 4 and 5. The tries for 26, 27 and 31 each map to the goal, and canMove accepts each through the overshoot branch, so today the goal appears three times. After the change tryTarget still returns true, which the doubles loop needs in order to keep stepping, but it adds the goal only if it is not listed yet. The list then holds it once. The comment in find has to be reworded, because it would otherwise describe the old duplication. Only the repeated goal entries disappear from findTargets. The other targets and their order stay as they are, so the existing expectations of 2, 4, 6 and 8 for doubles, or a single target 2, do not change.

Some edge cases. When the discards are empty, the new listing returns an empty list and findMove returns null, exactly as the first check did before. When only one card is left, there is no combined distance at all. That matches isValidSlide, which only looks at pairs when more than one card remains.

Take the case where pegs wait at the start and none of the entry squares can be entered, which is when canPass holds. No combined move can appear there either. Any combined path from the start passes through an entry square that is empty or own, and such a square is enterable. So the assertion that findMove returns null in the pass situation probably still holds. For the doubles run, isValidSlide checks intermediate landings only for opponent pegs. An empty or own intermediate is again enterable, so the same argument applies.

Callers keep compiling as before. findMove and hasLegalMove keep their signatures. findTargets still returns a List<Integer>, and its existing uses of contains and isEmpty give the same answers. The only new public surface is the list of all moves. It returns byte pairs in the same source/destination layout that findMove documents, so callers can treat one entry exactly like a findMove result. The helpers that generate candidates and skip duplicate pairs stay private.

Tests should pin down several things. The marked single peg case should show findMove skipping the own-peg landing, and hasLegalMove turning false when nothing else is legal. A board where only the sum of two different cards works should now give a non-null findMove that starts with a single-card-free pair. A doubles run of three steps should be listed, and four steps with three cards left should not. Every entry of the full list should satisfy canMove, and no pair should appear twice. Finally, findTargets for the peg at 22 with cards 4 and 5 should contain the goal exactly once.

@@ -80,62 +80,34 @@
     }
 
     /**
-     * Finds the first legal move available, null if none
+     * Finds the first legal move available, null if none; single-card moves come first.
      * @return Move, length 2 array, with 0:source square and 1:destination square.
      */
     public static byte[] findMove(Board b)
     {
+        List<byte[]> moves = findMoves(b);
+        return moves.isEmpty() ? null : moves.get(0);
+    }
+
+    /**
+     * Lists every legal move of the current player, each accepted by canMove and listed once:
+     * all single-card moves first, then moves that play several cards on one peg.
+     * @return Moves as length 2 arrays, with 0:source square and 1:destination square.
+     */
+    public static List<byte[]> findMoves(Board b)
+    {
+        List<byte[]> moves = new ArrayList<byte[]>();
         // No cards left means the moves of this turn are used up.
         if(b.getDiscards().size() == 0) // Finished
-            return null;
+            return moves;
 
         // Doubles leave four equal cards; trying each value once avoids repeated checks.
-        List<Byte> distinct = distinctCards(b);
-
-        Track track = TRACKS[b.getTurn()];
-
-        // begin by moving from start position
-        if(!b.getCell(track.startSquare()).isEmpty())
-        {
-            // Pegs waiting at start must enter first, so no other peg is tried; null here means
-            // nothing can enter.
-            for(byte d : distinct)
-            {
-                if(canEnterSquare(b, track.squareAt(d)))
-                    return new byte[] { (byte) track.startSquare(), (byte)track.squareAt(d) };
-            }
-            return null;
-        }
-
-        // Lowest own position; 25 when every peg is in the goal.
-        int farthestByPos = findFirstOwnPeg(b, track);
-
-        // Only single-card moves are tried.
-        for(int i = 1; i <= 24; i ++)
-        {
-            int sq = track.squareAt(i);
-
-            CellData cd = b.getCell(sq);
-            if(cd.isEmpty() || cd.getOwner() != b.getTurn()) continue;
-
-            for(byte s : distinct)
-            {
-                int pos = i + s;
-                // Bearing off: an exact throw qualifies once every peg is at 19 or beyond, an
-                // overshooting throw only for the farthest peg. Example: pegs at 22 and 23 with a
-                // 5: 22+5=27 bears off, 23+5=28 is refused.
-                if(pos >= 25)
-                {
-                    if(farthestByPos <= 18) continue;
-                    if(pos == 25 || i == farthestByPos)
-                        return new byte[] { (byte) track.squareAt(i), (byte) track.endSquare() };
-                    continue;
-                }
-                if(canEnterSquare(b, track.squareAt(pos)))
-                    return new byte[] { (byte) track.squareAt(i), (byte) track.squareAt(pos) };
-            }
-        }
-        return null;
+        List<Integer> singles = new ArrayList<Integer>();
+        for(byte c : distinctCards(b)) singles.add((int) c);
+
+        addMoves(b, moves, singles);
+        addMoves(b, moves, combinedDistances(b));
+        return moves;
     }
 
     /**
@@ -174,6 +146,62 @@
         for(byte c : b.getDiscards())
             if(!distinct.contains(c)) distinct.add(c);
         return distinct;
+    }
+
+    /**
+     * Distances that need several cards on one peg, as isValidSlide accepts them: the sum of two
+     * different cards, or two or more steps of equal cards up to the cards left.
+     */
+    private static List<Integer> combinedDistances(Board b)
+    {
+        List<Integer> sums = new ArrayList<Integer>();
+        List<Byte> cards = b.getDiscards();
+        if(cards.size() < 2) return sums;
+
+        byte c1 = cards.get(0);
+        if(cards.get(0).equals(cards.get(1)))
+        {
+            for(int n = 2; n <= cards.size(); n++)
+                sums.add(n * c1);
+        }
+        else
+        {
+            sums.add(c1 + cards.get(1));
+        }
+        return sums;
+    }
+
+    /**
+     * Adds each move canMove accepts for the given distances, peg by peg from the start square.
+     * While the start holds a peg, canMove refuses every other source.
+     */
+    private static void addMoves(Board b, List<byte[]> moves, List<Integer> distances)
+    {
+        Track t = TRACKS[b.getTurn()];
+        for(int i = 0; i <= 24; i ++)
+        {
+            CellData cd = b.getCell(t.squareAt(i));
+            if(cd.isEmpty() || cd.getOwner() != b.getTurn()) continue;
+
+            byte from = (byte) t.squareAt(i);
+            for(int d : distances)
+            {
+                // squareAt has no meaning past 25, so any overshoot maps to the goal.
+                byte to = (byte) (i + d >= 25 ? t.endSquare() : t.squareAt(i + d));
+                if(canMove(b, from, to) && !containsMove(moves, from, to))
+                    moves.add(new byte[] { from, to });
+            }
+        }
+    }
+
+    /**
+     * True if the list already holds the move; several throws may reach the same square.
+     */
+    private static boolean containsMove(List<byte[]> moves, byte from, byte to)
+    {
+        for(byte[] m : moves)
+            if(m[0] == from && m[1] == to) return true;
+        return false;
     }
 
     /**
@@ -302,8 +330,8 @@
             }
             else
             {
-                // Each card alone, then both; the goal can be added more than once when several
-                // throws overshoot it.
+                // Each card alone, then both; throws that overshoot all land on the goal, which
+                // is listed once.
                 for(int i = 0; i < 2; i ++)
                     tryTarget(startPos + cards[i]);
                 tryTarget(startPos + cards[0] + cards[1]);
@@ -319,7 +347,8 @@
             if(target > 25) tsq = track.endSquare();
             if(BoardLogic.canMove(b, (byte)start, (byte)tsq))
             {
-                targets.add(tsq);
+                // several throws may reach the goal; keep it once, but the step is still allowed
+                if(!targets.contains(tsq)) targets.add(tsq);
                 return true;
             }
             else
